The launch-and-routing tests for the main activity leave some cases open. Payment-result links are only tried with a successful result. The notification flag is only tried on a web link the app does not match. The notification path is only tried at launch, never on an activity that is already running. The "not from notification" case runs without a browser installed, so it cannot really show that the flag is what keeps the link in the app.

I want cases that pin down each of these, and a plain start that confirms only the start route is on the back stack.

The test class builds the activity through a small `launch` helper, drains the main looper, and then reads the Navigator's back stack through `backStack`. Index 0 is the start route, and each routed link adds one entry above it. The existing cases cover six things, among them these five. A plain start shows the home tab and tab bar. A repeated payment-result link is pushed once. General shop links become `DetailRoute` entries. An unmatched web link carrying the notification extra is handed to the installed browser. The same link without the extra starts nothing.

Several branches of the routing are only half pinned by these cases.

The first is payment results. `paymentResultLinkIsPushedOnce` only uses the path `true/42`. If the success flag were always read as true, or the path segments were swapped when the flag is false, nothing here would notice. A failed payment is the case a user is most likely to care about seeing correctly. So I want a second link, `cyvevio://payment-result/false/7?k=xyz`. Following the mapping the existing comment states (path true/42 and query k=abc map to `PaymentResultRoute(42, "abc", true)`), it should land as `PaymentResultRoute(7, "xyz", false)` at index 1, with a stack of size 2. Today there is no assertion about it at all. With the new case, a regression in how the flag segment is parsed fails a test.

The second is the notification flag. It is only exercised on an unmatched host. The interesting property of `handleIntent` is that the browser is a fallback for links the app cannot route. It is not a blanket rule for everything arriving from a notification. Nothing today checks that a matched link, such as `https://exampleshop.example/payment?id=5`, still routes in-app when it carries the notification extra. The new case installs the browser first, so a wrongly started browser intent would really be recorded. It then asserts three things:
- `getNextStartedActivity()` is null.
- The stack has two entries.
- Index 1 is `DetailRoute(null, 5L)`, the same route `generalLinksGiveDetailRoutes` expects for that link without the flag.

The third is that the notification path is only tried at launch. `paymentResultLinkIsPushedOnce` and `generalLinksGiveDetailRoutes` both show that `newIntent` on a running activity goes through the same routing. A notification tapped while the app is open is the common way such a link arrives. I want a case that launches with no intent and then delivers `https://other.example/news` with the notification extra through `c.newIntent`. It should assert the same browser hand-off as the launch-time test: action `ACTION_VIEW`, data string `https://other.example/news`, package `com.example.browser`. It should also assert that the stack still holds only the start route.

`newIntent` does not drain the looper the way `launch` does. The existing tests call `backStack` straight after `newIntent` and expect the route already there, so that is probably fine as it is. Still, routing that the header comment says can happen in posted work should be settled before asserting. I add an explicit idle of the main looper after `newIntent` in the new case. It is harmless if nothing is posted.

The fourth is `unmatchedWebLinkNotFromNotificationStaysInApp`. It is weaker than it looks. It never installs a browser, so the null it asserts could come from the absence of a target rather than from the missing flag. The stronger form installs the browser exactly as the notification variant does. Then the only difference between the two tests is the extra, and the null really says the flag decides. I add `Start.installBrowser()` at the top and reword the comment to say the check holds even with a browser present. I do not add a back-stack assertion there. Whether an unmatched link without the flag pushes anything is not something the existing cases establish, and I do not want to guess it.

The fifth is the plain start. `startShowsHomeTabWithTabBar` checks the printed tab bar, but not that a launch with the default intent leaves the stack at just the start route. The class comment defines index 0 as the start screen. The other tests lean on that, for example `assertEquals(1, backStack(activity).size())` in the browser case. So it is worth pinning on the plain start too, where a stray route pushed from the default intent would otherwise go unnoticed. I hold the activity in a local so that the same instance is printed and inspected.

The notification extra key is written inline as a string literal in one test. I am about to use it in three places. Copying the literal would let a typo in one copy silently turn a notification case into a non-notification case. That would still pass for the matched-link test, because the route is the same either way.

I therefore pull the key into a private constant in the test. I also add a small `fromNotification(String uri)` helper that returns `Start.view(uri).putExtra(FROM_NOTIFICATION, true)`. `Start.view` already returns an `Intent`, since the existing line chains `putExtra` on it and assigns the result to an `Intent`, so the helper has the same type.

The launch-time browser test switches to the helper. Its intent is unchanged: same URI, same key, same boolean.

I considered giving `launch` itself a boolean parameter for the notification flag. I decided against it:
- `launch(null)` means "default intent".
- A flag there would be meaningless for that case.
- The flag would do nothing for the `newIntent` path, which also needs a flagged intent.
A standalone intent builder serves both launch and `newIntent` and keeps `launch` as it is.

I also considered extending `paymentResultLinkIsPushedOnce` with the failure link instead of adding a separate case. That would mix two questions, deduplication and flag parsing, in one test. A failure would not say which broke. A separate case keeps each assertion's meaning clear, and none of the existing checks are loosened.

No new imports are needed. `Intent`, `Looper`, `shadowOf`, `assertNull`, `assertEquals`, `DetailRoute` and `PaymentResultRoute` are all already imported.

The constant is a plain private static final String next to the backend field. The helper sits beside `backStack` with a one-line Javadoc in the same style as the other helper comments. New tests go next to the tests they extend:
- the failed payment case right after the successful one;
- the matched-from-notification case after the general links test;
- the `newIntent` notification case just before the non-notification case.

The class-level comment still describes the file correctly. The file is still about the start screen, the routing branches and the default language, so it stays as it is.

`tearDown` already stops `KoinApp` and the backend after each test. The new cases start from the same fresh state as the others and need no extra cleanup.

@@ -37,6 +37,9 @@
 /** The start (home tab and tab bar), then the routing branches of MainActivity.handleIntent and the default language. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The extra a tapped notification puts on the view intent it delivers. */
+    private static final String FROM_NOTIFICATION = "com.cyvevio.notification.from_notification";
+
     private StandInBackend backend;
 
     @Before
@@ -71,9 +74,17 @@
         return ((Navigator) activity.navigator.getValue()).backStack;
     }
 
+    /** A view intent for uri, marked the way a tapped notification marks it. */
+    private static Intent fromNotification(String uri) {
+        return Start.view(uri).putExtra(FROM_NOTIFICATION, true);
+    }
+
     @Test
     public void startShowsHomeTabWithTabBar() {
-        String screen = ComposeHost.print(launch(null).get());
+        MainActivity activity = launch(null).get();
+        // A plain start holds only the start route.
+        assertEquals(1, backStack(activity).size());
+        String screen = ComposeHost.print(activity);
         // Only Home carries the [x] mark, while each of the five other tabs must print with [ ].
         assertTrue(screen, screen.contains("NavigationBarItem \"Home\" [x]"));
         for (String tab : new String[]{"Orders", "Store registration", "Log in", "More", "Dashboard"}) {
@@ -95,6 +106,15 @@
     }
 
     @Test
+    public void failedPaymentResultLinkCarriesFalse() {
+        ActivityController<MainActivity> c = launch(Start.view("cyvevio://payment-result/false/7?k=xyz"));
+        java.util.List stack = backStack(c.get());
+        assertEquals(2, stack.size());
+        // Path false/7 and query k=xyz map to PaymentResultRoute(7, "xyz", false).
+        assertEquals(new PaymentResultRoute(7, "xyz", false), stack.get(1));
+    }
+
+    @Test
     public void generalLinksGiveDetailRoutes() {
         ActivityController<MainActivity> c = launch(Start.view("https://exampleshop.example/payment?id=5"));
         // id=5 becomes DetailRoute(null, 5L) on top of the start route.
@@ -105,9 +125,20 @@
     }
 
     @Test
+    public void matchedLinkFromNotificationRoutesInApp() {
+        Start.installBrowser();
+        MainActivity activity = launch(fromNotification("https://exampleshop.example/payment?id=5")).get();
+        // A link the app can route is not handed to the browser, even from a notification.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // It lands as the same DetailRoute(null, 5L) as without the notification flag.
+        assertEquals(2, backStack(activity).size());
+        assertEquals(new DetailRoute(null, 5L), backStack(activity).get(1));
+    }
+
+    @Test
     public void unmatchedWebLinkFromNotificationOpensBrowser() {
         Start.installBrowser();
-        Intent intent = Start.view("https://other.example/news").putExtra("com.cyvevio.notification.from_notification", true);
+        Intent intent = fromNotification("https://other.example/news");
         MainActivity activity = launch(intent).get();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -120,9 +151,27 @@
     }
 
     @Test
+    public void unmatchedWebLinkFromNotificationWhileRunningOpensBrowser() {
+        Start.installBrowser();
+        ActivityController<MainActivity> c = launch(null);
+        // The notification is tapped while the activity is already running.
+        c.newIntent(fromNotification("https://other.example/news"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://other.example/news", started.getDataString());
+        assertEquals("com.example.browser", started.getPackage());
+        // Only the start route remains, as for the same link at launch.
+        assertEquals(1, backStack(c.get()).size());
+    }
+
+    @Test
     public void unmatchedWebLinkNotFromNotificationStaysInApp() {
+        // A browser is installed, so only the missing notification flag keeps the link here.
+        Start.installBrowser();
         MainActivity activity = launch(Start.view("https://other.example/news")).get();
-        // Without the notification flag, no other activity is started for the same link.
+        // Without the notification flag, no other activity is started for the same link, even
+        // though a browser could take it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
